The injector picks its branch from the case index and casts both the stored component and the injected object. Two kinds of wiring mistakes go wrong today. Any index outside the five known cases is quietly treated as the redirect activity. A component or target of the wrong type fails with a bare ClassCastException that does not say which case was involved or which role was wrong. Unknown indices should be rejected when the injector is built. A type mismatch should still be a ClassCastException, but its message should name the case, the role, and the expected and actual types.

The class is one injector shared by five member-injection cases. The constructor stores an index and a component object. `inject` walks a chain of `i != n` checks and, in each branch, casts `this.target` to the component type and the argument to the screen type. The comment above the chain says it outright: index 0 is the AccountTaskHandler, 1 the SecurityScreen, 2 the migration job service, 3 the ActionScreen, "and any other value the redirect activity". That fall-through is the first weakness. A 5, a -1, or a typo in the index is not treated as an error. It is routed into the redirect branch, and the only outcome is whatever the redirect casts happen to do with the wrong objects.

The second weakness is in how the pairing rule is enforced. The header comment admits that the stored object and the index must match, and that a mismatch "fails with ClassCastException". The JVM's own message for such a cast names the two classes. It does not tell you which case index the injector was built with, or whether the bad value was the component or the injected object. The SecurityScreen case is the odd one out, because it wants a SecurityActivityInjector while every other case wants an AppComponent8. Pairing index 1 with the wrong component is exactly the mistake this class invites, and the failure text gives no hint toward the index.

For the index, I want the check in the constructor and not at the bottom of the `inject` chain. The callers construct the injector once per case, using 0 through 4. Rejecting anything outside that range with an IllegalArgumentException reports the bad value at the point where it was written, not at the first injection. With the range guaranteed, the final else of the chain really is case 4, so the comment can say "4 the redirect activity" instead of "any other value". I considered adding an explicit `i != 4` check inside `inject` as well. With the constructor guard in place that branch could never be reached, so I leave it out.

For the casts, I add a small private generic helper that takes the value, the expected Class, and a role label, and uses the stored `caseIndex` for the message. It checks `type.isInstance`, and on failure it throws a ClassCastException whose text names the case, the role ("component" or "injected object"), the expected type name and the actual class name. I deliberately keep ClassCastException as the exception type. The header documents it and any handler that might already catch it keeps working. Only the message gets better.

Null needs care. Today a cast of null succeeds, and the branch then fails with a NullPointerException on the first field access or assignment. If the helper turned null into a ClassCastException, that would quietly change a second behaviour the task does not ask about. So the helper lets null through unchanged (`value != null && !type.isInstance(value)`) and returns `type.cast(value)`, which for null is null. Null inputs behave exactly as before.

Every branch uses the helper for its two casts. In the redirect branch these are the activity and the AppComponent8. In the ActionScreen branch the component cast comes first and the screen cast after reading `conferenceBindings`, and I keep that order. The MigrateDaJobService branch is a single dense line. I split it so that both the service and the component go through the helper before the provider call. In the SecurityScreen branch the screen is cast first and then the SecurityActivityInjector. The later `injector2` cast of the same object can stay as it is, because it can no longer fail once the first check has passed. In the AccountTaskHandler branch I swap in the helper for the handler and the AppComponent8. The order of the checks inside each branch follows the order of the existing casts. So when both values are wrong, the first one reported is the same one the plain cast would have tripped on.

No assignments happen before the casts in any branch today, and that stays true. A failing check still leaves the injected object untouched. The provider calls, the `chay.l` wrapping, the ProviderMapFactory construction and the boxed Boolean flag are not involved, and their lines stay as they are.

Here is an example with an unknown index. `new GenericInjector(component, 5)` constructs happily today. A later `inject(actionScreen)` then tries to cast the ActionScreen to RedirectUriReceiverActivity and throws a ClassCastException that mentions neither the 5 nor the intended case. With the guard, the constructor throws IllegalArgumentException "Unknown injection case 5", and `inject` is never reached.

Here is an example with a mismatched pairing. `new GenericInjector(appComponent, 1)` followed by `inject(securityScreen)` passes the screen cast today and fails at the SecurityActivityInjector cast with the JVM's generic text. With the helper, the message reads "Injection case 1 expects the component to be" followed by the SecurityActivityInjector class name, then "but got" and the AppComponent8 class name. That points straight at the index and the role.

The header comment has to change, because it currently says only that mismatches fail with ClassCastException. It should say that indices outside 0 to 4 are rejected at construction and that mismatches are reported as ClassCastException naming the case and the role. The inline comment about "any other value" also changes. The field comment on `target` stays true.

Callers pass 0, 1, 2, 3 and 4 to the constructor, so none of them trips the new guard, and each still gets the same branch as before. A test should pin down several things. Construction with -1 and with 5 throws IllegalArgumentException. Construction with 0 through 4 succeeds. Injecting with the wrong component type for case 1 throws ClassCastException whose message contains "case 1" and "component". Injecting the wrong screen for case 3 names "injected object". A null component still yields the old NullPointerException, not a ClassCastException.

@@ -2,8 +2,10 @@
  * Injects fields into one of five target types chosen by the case index, reading dependencies from
  * the object stored at construction. For most cases that object is an AppComponent8; for the
  * security screen case it is a SecurityActivityInjector, so the stored object and index must be
- * paired to match. Each branch casts both the stored object and the argument, so a mismatch fails
- * with ClassCastException.
+ * paired to match. Only indices 0 to 4 are accepted; any other index is rejected when the injector
+ * is constructed. Each branch checks both the stored object and the argument, so a mismatch fails
+ * with a ClassCastException whose message names the case index, the role of the mismatched value,
+ * and the expected and actual types.
  */
 package unnamed;
 
@@ -22,8 +24,23 @@
     private final Object target;
 
     public GenericInjector(Object target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 4) {
+            throw new IllegalArgumentException("Unknown injection case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Casts the value to the type this case expects, reporting the case index and the role of the
+     * value when it does not match. A null value passes through unchanged.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Injection case " + caseIndex + " expects the " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -31,7 +48,7 @@
         Object component;
         int i = caseIndex;
         // Index 0 is the AccountTaskHandler, 1 the SecurityScreen, 2 the migration job service, 3
-        // the ActionScreen, and any other value the redirect activity.
+        // the ActionScreen, and 4 the redirect activity.
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -39,17 +56,18 @@
                     if (i != 3) {
                         // Redirect branch: sets only the fragment injector builder and the context
                         // helper.
-                        RedirectUriReceiverActivity act = (RedirectUriReceiverActivity) target;
-                        AppComponent8 comp = (AppComponent8) component2;
+                        RedirectUriReceiverActivity act =
+                                checkedCast(target, RedirectUriReceiverActivity.class, "injected object");
+                        AppComponent8 comp = checkedCast(component2, AppComponent8.class, "component");
                         ConferenceBindings bindings = comp.conferenceBindings;
                         act.injectorBuilder = bindings.fragmentInjectorBuilder();
                         ContextBoundHelper dispatcher = (ContextBoundHelper) bindings.contextHelperProvider.get();
                         act.contextHelper = dispatcher;
                         return;
                     }
-                    AppComponent8 comp2 = (AppComponent8) component2;
+                    AppComponent8 comp2 = checkedCast(component2, AppComponent8.class, "component");
                     ConferenceBindings bindings2 = comp2.conferenceBindings;
-                    ActionScreen action1 = (ActionScreen) target;
+                    ActionScreen action1 = checkedCast(target, ActionScreen.class, "injected object");
                     action1.injectorBuilder = bindings2.fragmentInjectorBuilder();
                     ActionManager manager = (ActionManager) comp2.actionManagerProvider.get();
                     action1.actionManager = manager;
@@ -75,12 +93,16 @@
                     action1.enabledFlag = boolObj;
                     return;
                 }
-                ((MigrateDaJob.MigrateDaJobService) target).accountMigrator = (AccountChecker) ((AppComponent8) this.target).accountCheckerProvider.get();
+                MigrateDaJob.MigrateDaJobService service =
+                        checkedCast(target, MigrateDaJob.MigrateDaJobService.class, "injected object");
+                AppComponent8 comp4 = checkedCast(this.target, AppComponent8.class, "component");
+                service.accountMigrator = (AccountChecker) comp4.accountCheckerProvider.get();
                 return;
             }
-            SecurityScreen action3 = (SecurityScreen) target;
+            SecurityScreen action3 = checkedCast(target, SecurityScreen.class, "injected object");
             component = this.target;
-            SecurityActivityInjector injector = (SecurityActivityInjector) component;
+            SecurityActivityInjector injector =
+                    checkedCast(component, SecurityActivityInjector.class, "component");
             action3.screenDependencies = injector.screenDependencies();
             Class cls = SecurityStepModel.class;
             SecurityActivityInjector injector2 = (SecurityActivityInjector) component;
@@ -94,9 +116,9 @@
             return;
         }
         // AccountTaskHandler branch: gets the account component and the work executor.
-        AccountTaskHandler action = (AccountTaskHandler) target;
+        AccountTaskHandler action = checkedCast(target, AccountTaskHandler.class, "injected object");
         component = this.target;
-        AppComponent8 comp3 = (AppComponent8) component;
+        AppComponent8 comp3 = checkedCast(component, AppComponent8.class, "component");
         Provider5 component7 = comp3.accountComponentProvider;
         AccountComponent accountComp = (AccountComponent) component7.get();
         action.accountComponent = accountComp;
